The study record screen always opens on the first year the server returns. When that list runs oldest first, users land on an old year and must tap across to this year. It should open on the current calendar year when the list includes it, and otherwise behave as it does now.

Today `position` starts at 0 and nothing changes it until the user taps a tab. After the years response arrives, `initTabLayout` adds one tab per entry with plain `addTab`, which selects the first tab. `onNetSuccess` then calls `initWebView()`, which builds the URL from `years[position]`. So the first page shown is always `years[0]`. For the list "2022", "2023", "2024", the first load uses year=2022 with the first tab selected, even when the current year is 2024.

The natural place for the choice is `initTabLayout`, because it runs once, right after `years` is filled and before `onNetSuccess` loads the page. I search `years` for the current year from `Calendar`, written as a string, and set `position` to that index when I find it. Each tab is then added with `addTab(tab, i == position)`, so the highlighted tab matches the page. I don't call `tab.select()` after the tabs exist. That would either fire the listener, giving one load from `onTabSelected` and another from `onNetSuccess`, or force the listener to be attached later. Marking the tab at add time fires nothing, because the listener is only attached after the loop.

If the current year is missing from the list, `position` stays 0, so behaviour is unchanged: for "2020", "2021" in 2024, the page still loads year=2020 with the first tab selected. If the year appears twice, the first match wins. A repeated success with tabs already present skips `initTabLayout`, so the user's current tab is kept. Matching uses `equals` on the raw strings, which assumes the server sends plain four-digit years. That is probably so, since the tab labels simply append 年 to them. The field comment on `position` says the first page is always the first year returned, so it has to be updated. The change needs a `java.util.Calendar` import.

A test should pin down two cases: a list that contains the current year loads that year with its tab selected, and a list without it loads `years[0]`.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.learn.sxzjpx.HttpUrl;
 import com.learn.sxzjpx.MyApplication;
@@ -34,8 +36,8 @@
     @BindView(R.id.tl_top_indicator) TabLayout tlTopIndicator;
     private String[] years;
     /**
-     * Index into years for the selected tab. It starts at 0, so the first page shown is the first
-     * year the server returned.
+     * Index into years for the selected tab. When the tabs are built it points at the current
+     * calendar year if the server lists it, and otherwise stays 0, the first year returned.
      */
     private int position = 0;
     private String urlHost = HttpUrl.URL_USER_RECORD;
@@ -112,8 +114,18 @@
     }
 
     void initTabLayout() {
+        // Open on the current calendar year when it is listed; the first match wins.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int i = 0; i < years.length; i++) {
-            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
+            if (currentYear.equals(years[i])) {
+                position = i;
+                break;
+            }
+        }
+        // The matching tab is selected as it is added, before the listener exists, so no extra
+        // load is triggered.
+        for (int i = 0; i < years.length; i++) {
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"), i == position);
         }
         // Choosing a different tab updates position and reloads the page; reselecting the current
         // tab does nothing.
